Taking a new avatar with the camera and picking one from the album are implemented as two near-identical copies. Each has its own sandbox-copy engine and its own result callback, and the two differ only in how the selector is opened. Any change to how the picked file is copied, stored in headUrl or previewed has to be made twice, and the copies can drift apart. The avatar preview is also loaded in several separate places. Please consolidate this so there is a single path for the copy and the preview. Nothing the user sees should change.

Two places start a new avatar. takePhoto opens the camera through PictureSelector and openAlbum opens the gallery. Both attach an anonymous UriToFileTransformEngine whose onUriToFileAsyncTransform calls SandboxTransformUtils.copyPathToSandbox, stores the result in headUrl and forwards srcPath and sandboxPath to the callback when it is not null. Both also attach an anonymous OnResultCallbackListener<LocalMedia>. Its onResult replaces headUrl with the first result's available path when the list is non-empty and the device is below Android Q. It then loads headUrl into mBinding.ivPortrait with GlideUtils.loadCircleImage, and onCancel is empty.

The two copies match statement for statement. The only differences are the opening call and what comes before the engine. openCamera(SelectMimeType.ofImage()) sets nothing else, while openGallery(SelectMimeType.ofImage()) also sets the Glide image engine and a maximum of one selection. Everything about where the avatar file ends up and how it is previewed is written twice. That is the weak spot. If the Q handling or the sandbox copy ever needs to change, someone has to remember both copies. The explanatory comment already exists only in the camera copy, and the album copy just says "Same flow as takePhoto".

The preview call has the same problem. initData loads the circular avatar either from headUrl or from userBean.getPicUrl(), and it spells out GlideUtils.loadCircleImage with this and mBinding.ivPortrait in both branches. Both result callbacks do the same with PersonalInfoActivity.this. That makes four call sites for one concept, "show this url as the portrait".

My plan is to pull the shared parts into three small private members next to openAlbum. The first builds the sandbox engine, with the headUrl assignment and the callback forwarding unchanged. The second builds the result listener, with the Q check and the preview unchanged. The third, showPortrait(String url), wraps the GlideUtils call. takePhoto and openAlbum then only build the selector chain that really differs and pass in the shared engine and listener. initData picks the url it wants and hands it to showPortrait.

I build a new engine and a new listener on each call rather than holding them in fields. The current code also builds fresh anonymous instances per pick. Neither object holds state of its own, since all state lives in headUrl on the activity. A factory method keeps each object's lifetime tied to its selector request and avoids sharing a listener object across requests. Fields would save nothing meaningful and would add a question about initialisation order that the current code never has.

Another option is one method that takes a flag for camera versus album and builds the whole chain. I'm rejecting it. The two chains differ in their builder types: openCamera and openGallery return different model classes, and only the gallery one has setImageEngine and setMaxSelectNum. A flag would force an if around the part that differs while still sharing the tail. Keeping two short entry points, each calling the same engine and listener builders, reads more clearly. It also matches the way changePortrait's SelectPhotoListener already dispatches to openAlbum and takePhoto by name, so that listener needs no change.

The listener's preview currently passes PersonalInfoActivity.this because the call sits inside an anonymous class. If it calls showPortrait(headUrl) instead, the outer method resolves naturally, and inside showPortrait plain this is the activity. That removes the qualified-this noise without changing what context Glide receives.

In initData the current logic is an if/else-if. If headUrl is non-empty it loads headUrl. Otherwise, if userBean is non-null and its picUrl is non-empty, it loads picUrl. Otherwise nothing is loaded and the ImageView keeps whatever it showed. I'll compute a portraitUrl: headUrl when it is non-empty, otherwise userBean.getPicUrl() when userBean is non-null, otherwise null. The code then calls showPortrait only when that value is non-empty.

The cases work out as before. headUrl "/data/sandbox/a.jpg" with any userBean gives portraitUrl "/data/sandbox/a.jpg", which is loaded, as it is today. headUrl null and picUrl "https://…/p.png" gives the remote url, which is loaded, the same as the else-if branch today. headUrl null with userBean null, or with an empty picUrl, gives null or "", and isEmpty skips the load. Today both branches would also be skipped. The three outcomes match exactly.

The result listener must keep loading unconditionally. Today onResult calls loadCircleImage with headUrl even if headUrl is somehow still null, for example an empty result on Q where the engine never ran. I'll keep that unconditional call through showPortrait(headUrl), so the behaviour there does not change either. I won't add the empty-string guard from initData to this path. Doing so would quietly change what happens in that corner, and this is meant as a pure restructuring.

Take a concrete camera shot on an Android 13 device. The engine copies a content:// source into something like a sandbox file path and sets headUrl to it. onResult sees isQ() true and leaves headUrl alone, then previews the sandbox file. That holds both before and after the restructuring, because the engine body and the condition are moved verbatim. On an Android 9 device the same shot ends with headUrl set to result.get(0).getAvailablePath(), again identical. The album path yields the same values, since it always ran the very same engine and listener bodies.

Nothing outside these methods needs to change. clickRightText still reads headUrl and uploads it. onSaveUserSuccess and the activity's callers, which open it from the mine tab and from the other-user home page for a result, see the same page and the same result code. No new imports are needed: UriToFileTransformEngine, OnKeyValueResultCallbackListener, OnResultCallbackListener, LocalMedia, ArrayList, SandboxTransformUtils and SdkVersionUtils are all imported already. The new members are private, so no other class can come to depend on them. The comments need to move with the code. The explanation of the Q branch goes with the shared listener, the sandbox explanation goes with the shared engine, and the album comment can no longer point at takePhoto for its flow.

A test for this should check that both entry points produce the same headUrl for the same input. Given a transform call with srcPath s and sandbox result p, headUrl becomes p and the callback receives (s, p). With a non-empty result list below Q, headUrl becomes the available path. On Q and later it stays p. An empty or null list leaves headUrl as the engine set it. For initData, a test should cover the three url-selection cases above: a non-empty headUrl wins over picUrl, picUrl is used when headUrl is empty, and no load happens when both are missing or userBean is null.

One thing I'd still check afterwards is whether the installed PictureSelector version accepts the same UriToFileTransformEngine and OnResultCallbackListener<LocalMedia> types on both the camera and gallery models. The current code already passes exactly those types to both, so returning them from factory methods should compile without generics trouble.

@@ -163,10 +163,10 @@
         }
 
         // 头像
-        if (!StringUtils.isEmpty(headUrl)) {
-            GlideUtils.loadCircleImage(this, headUrl, mBinding.ivPortrait);
-        } else if (userBean != null && !StringUtils.isEmpty(userBean.getPicUrl())) {
-            GlideUtils.loadCircleImage(this, userBean.getPicUrl(), mBinding.ivPortrait);
+        String portraitUrl = !StringUtils.isEmpty(headUrl) ? headUrl
+                : (userBean != null ? userBean.getPicUrl() : null);
+        if (!StringUtils.isEmpty(portraitUrl)) {
+            showPortrait(portraitUrl);
         }
 
         // 昵称
@@ -321,74 +321,74 @@
      * 打开相机
      */
     private void takePhoto() {
-        // The sandbox engine copies the captured image into app-private storage and records that
-        // copy in headUrl.
+        // The captured image goes through the same sandbox copy and preview as an album pick.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                        headUrl = sandboxPath;
-                        if (call != null) {
-                            call.onCallback(srcPath, sandboxPath);
-                        }
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Below Android Q, the available path from the result replaces headUrl. On
-                        // Q and later, headUrl keeps the sandbox copy set by the transform engine,
-                        // and the preview then reloads from headUrl either way.
-                        if (result != null && result.size() > 0 && !SdkVersionUtils.isQ()) {
-                            headUrl = result.get(0).getAvailablePath();
-                        }
-
-                        GlideUtils.loadCircleImage(PersonalInfoActivity.this, headUrl, mBinding.ivPortrait);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setSandboxFileEngine(createSandboxFileEngine())
+                .forResult(createPortraitResultListener());
     }
 
     /**
      * 打开相册
      */
     private void openAlbum() {
-        // Same flow as takePhoto but from the gallery, limited to one image and using the Glide
-        // engine for thumbnails.
+        // Limited to one image and using the Glide engine for thumbnails; the picked file goes
+        // through the same sandbox copy and preview as a camera shot.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                        headUrl = sandboxPath;
-                        if (call != null) {
-                            call.onCallback(srcPath, sandboxPath);
-                        }
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0 && !SdkVersionUtils.isQ()) {
-                            headUrl = result.get(0).getAvailablePath();
-                        }
-                        GlideUtils.loadCircleImage(PersonalInfoActivity.this, headUrl, mBinding.ivPortrait);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setSandboxFileEngine(createSandboxFileEngine())
+                .forResult(createPortraitResultListener());
+    }
+
+
+    /**
+     * Copies a captured or picked image into app-private storage and records that copy in
+     * headUrl. Shared by the camera and the album.
+     */
+    private UriToFileTransformEngine createSandboxFileEngine() {
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                headUrl = sandboxPath;
+                if (call != null) {
+                    call.onCallback(srcPath, sandboxPath);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result handler shared by the camera and the album.
+     */
+    private OnResultCallbackListener<LocalMedia> createPortraitResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Below Android Q, the available path from the result replaces headUrl. On
+                // Q and later, headUrl keeps the sandbox copy set by the transform engine,
+                // and the preview then reloads from headUrl either way.
+                if (result != null && result.size() > 0 && !SdkVersionUtils.isQ()) {
+                    headUrl = result.get(0).getAvailablePath();
+                }
+
+                showPortrait(headUrl);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showPortrait(String url) {
+        GlideUtils.loadCircleImage(this, url, mBinding.ivPortrait);
     }
 
 
